The dimension_teleport command always drops the player at the same x, y, z they had in the old dimension. That is often unusable: coordinates from the overworld land the player deep inside nether rock, and the end is mostly void away from the central island. An operator then has to run a second teleport, or give up on this command. Each of the overworld, nether and end forms should optionally accept a target position, so the player arrives exactly there. Leaving the position out must keep working as it does today.

Right now each dimension literal under the player argument has exactly one executes handler. It resolves the player and calls TeleportToDimension with a fixed level key. Inside, teleportTo is passed serverPlayer.getX(), getY() and getZ() unchanged, along with the player's rotation, as the existing comment about x=800 says. The command therefore has no way to choose where the player lands. The only destination is "here, but in another level", which in the nether and end is rarely a safe or useful spot.

What I want is an optional trailing position after each dimension literal. When it is given, the player lands there. When it is not, the behaviour stays as it is. Brigadier makes this simple. Each literal keeps its current executes, and I chain a "position" argument of type Vec3Argument.vec3() onto it with its own executes. Because the literal's own executes stays in place, the position stays optional. The tree does not already use that pattern for the player argument, which has no executes of its own.

On the method side I add an overload of TeleportToDimension that takes a Vec3 destination. The existing two-argument method keeps its name and signature and delegates with entity.position(). The event handler only constructs the command, so nothing outside depends on this method's shape. Even so, keeping the old signature is the cheap and compatible choice. The three-argument version holds all the existing logic, and teleportTo reads destination.x, .y and .z instead of the player's getters. Rotation still comes from getYRot and getXRot. The win-game packet, the abilities packet, the per-effect packets and the level event packet stay where they are and in the same order.

I considered other ways to solve the placement problem. Scaling coordinates by the dimension's coordinate scale would only help the overworld–nether pair. It would do nothing for the end, and it still would not guarantee a safe spot. Searching for a safe landing block would be a larger and more opinionated change. An explicit position is the smallest addition that lets an operator fix the landing spot for any of the three levels. It is also what the vanilla tp command already trains people to expect.

There are a few edge cases. The early return when the player is already in the destination level still fires when a position is given. So "/dimension_teleport <player> overworld 0 100 0" for a player already in the overworld still does nothing, just as the bare form does. I leave that alone because this command is about changing dimension. Relative and local coordinates (~ and ^) are resolved by Vec3Argument.getVec3 against the command source, not the target player. From the console that means the source's default position, probably the world spawn. Operators probably expect the player's own position, but that is how every vanilla position argument behaves, so I don't special-case it. Non-player entities cannot reach the method, because the argument is EntityArgument.player(). The instanceof guard stays anyway.

Here is an example. Take a player at 800, 70, -40 in the overworld. Today "/dimension_teleport <player> nether" puts them at 800, 70, -40 in the nether, and after the change it does exactly the same through the delegating overload. Today "/dimension_teleport <player> nether 100 64 -5" fails to parse, because nothing follows the literal. After the change it teleports to the parsed position. Vec3Argument.vec3() centres whole-number x and z on the block, so the player probably lands at 100.5, 64.0, -4.5 in the nether. The command still returns 0 in every branch.

Two comments would become false, so they need updating. The file header says the method teleports to the same coordinates in the target level. It now needs to mention the optional position. The comment above teleportTo about coordinates carrying over unscaled now describes only the default. I'll reword it to say the given coordinates are used as they are, which for the default are the player's own. The new import is Vec3Argument from the coordinates arguments package, plus Vec3 for the overload's parameter type.

A test should check three things. The bare forms still land at the player's current coordinates. Each of the three literals accepts a position and teleports there. A position given for the player's current dimension still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator-only dimension_teleport command that moves a named player to the
- * overworld, nether or end. The constructor builds the command tree on the given dispatcher. Each
- * dimension literal resolves the player argument and passes it, with a fixed level key, to
- * TeleportToDimension. That method acts only on server-side players: it sends a game-event packet,
- * teleports to the same coordinates in the target level, then resends abilities, active effects
+ * overworld, nether or end, optionally at a given position. The constructor builds the command
+ * tree on the given dispatcher. Each dimension literal resolves the player argument and passes it,
+ * with a fixed level key and the optional position, to TeleportToDimension. That method acts only
+ * on server-side players: it sends a game-event packet, teleports to the player's own coordinates
+ * or the given position in the target level, then resends abilities, active effects
  * and a level event to the client.
  */
 package net.dalmelor.dimensionteleporter.commands;
@@ -13,6 +14,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -24,6 +26,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class NewTeleportCommand {
     public NewTeleportCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -41,6 +44,15 @@
                                             return 0;
                                         }
                                 )
+                                // An optional position replaces the player's current coordinates.
+                                .then(Commands.argument("position", Vec3Argument.vec3())
+                                        .executes((arguments) -> {
+                                                    Entity entity = EntityArgument.getPlayer(arguments, "player");
+                                                    TeleportToDimension(Level.OVERWORLD, entity, Vec3Argument.getVec3(arguments, "position"));
+                                                    return 0;
+                                                }
+                                        )
+                                )
                         )
                 .then(Commands.literal("nether")
                         .executes(
@@ -49,6 +61,15 @@
                                     TeleportToDimension(Level.NETHER, entity);
                                     return 0;
                                 }
+                        )
+                        .then(Commands.argument("position", Vec3Argument.vec3())
+                                .executes(
+                                        (arguments) -> {
+                                            Entity entity = EntityArgument.getPlayer(arguments, "player");
+                                            TeleportToDimension(Level.NETHER, entity, Vec3Argument.getVec3(arguments, "position"));
+                                            return 0;
+                                        }
+                                )
                         )
                 )
                 .then(Commands.literal("end")
@@ -59,14 +80,30 @@
                                     return 0;
                                 }
                         )
+                        .then(Commands.argument("position", Vec3Argument.vec3())
+                                .executes(
+                                        (arguments) -> {
+                                            Entity entity = EntityArgument.getPlayer(arguments, "player");
+                                            TeleportToDimension(Level.END, entity, Vec3Argument.getVec3(arguments, "position"));
+                                            return 0;
+                                        }
+                                )
+                        )
                 )
         ));
     }
     /**
+     * Teleports the entity to its own current coordinates, unscaled, in the destination level.
+     */
+    public void TeleportToDimension(ResourceKey<Level> DestinationType, Entity entity) {
+        TeleportToDimension(DestinationType, entity, entity.position());
+    }
+
+    /**
      * Does nothing for non-player entities, client-side levels, a player already in the
      * destination, or a key with no loaded server level.
      */
-    public void TeleportToDimension(ResourceKey<Level> DestinationType, Entity entity) {
+    public void TeleportToDimension(ResourceKey<Level> DestinationType, Entity entity, Vec3 destination) {
 
         if (entity instanceof ServerPlayer serverPlayer) {
             if (!serverPlayer.level().isClientSide()) {
@@ -77,9 +114,9 @@
                     // This packet is sent before teleportTo, so it reaches the client ahead of the
                     // level change.
                     serverPlayer.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.WIN_GAME, 0.0F));
-                    // Position and rotation carry over unscaled: a player at x=800 in the
-                    // overworld arrives at x=800 in the nether.
-                    serverPlayer.teleportTo(serverlevel, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(), serverPlayer.getYRot(), serverPlayer.getXRot());
+                    // The destination is used as given and rotation carries over; by default it is
+                    // the player's own unscaled position, so x=800 in the overworld stays x=800.
+                    serverPlayer.teleportTo(serverlevel, destination.x, destination.y, destination.z, serverPlayer.getYRot(), serverPlayer.getXRot());
                     // Resend abilities and active effects to the client after the level change
                     serverPlayer.connection.send(new ClientboundPlayerAbilitiesPacket(serverPlayer.getAbilities()));
 
